The example run waits a fixed second after the account SDK's init and again after login, and then carries on whether or not an answer came. If the server stand-in never answers, or the answer never reaches the main loop, the run still passes and just prints "logged in: false". That hides the one thing this example exists to show. It also wastes the full wait even when the answer arrives almost at once. The run should move on as soon as each answer is in, and fail with a clear message naming the step when no answer arrives in time.

Today `waitForAnswers()` is a blind pump. It runs exactly 50 rounds of `Thread.sleep(20)` followed by idling the main looper, so every call costs about a second. The callbacks passed to `account.init` and `account.login` only print, so nothing records whether they ran. Once the pump finishes, the test goes straight to the next step. The only outcome the run checks is that nothing threw.

That has two weak sides. If the answer comes quickly, say within the first 40 ms, the loop still goes on for the remaining rounds. If the answer never comes, for example because the stand-in server rejects the request or the SDK posts to the wrong thread, nothing fails. `isLogin()` just prints false, and the example looks green. For an example meant to show the game's side of the flow, a silent missing callback is the worst result.

I want each wait to know what it is waiting for. Each callback will flip an `AtomicBoolean` after printing. `waitForAnswers` will take a label and a `BooleanSupplier`, and it will stop pumping as soon as the supplier turns true, still capped at the same 50 rounds of 20 ms. After the loop it asserts the supplier once more, with a message such as "no login answer from the account SDK". The flag is atomic because the comment says the server answers on a background thread. The callback itself probably runs on the main looper once it is idled, but an atomic costs nothing and stays correct if the SDK calls back straight from the worker thread.

I considered a `CountDownLatch` awaited with a timeout. It does not fit here. If the callback is handed on through the main looper, blocking the test thread in `await` would stop the looper from being idled, and the answer would never be delivered. The sleep-and-idle loop has to stay; it only needs an exit condition. I also thought about asserting on the returned codes. Their meaning belongs to the SDK, and the example should not assume which code means success, so the check stays at "an answer arrived". The printout still shows the code and message as before.

The printed lines keep their exact text. The login lambda keeps the `user == null` guard, and the lambdas only move from expression bodies to block bodies so they can also set the flag. The `false` argument to `init` stays in place. New imports are needed for `AtomicBoolean`, `BooleanSupplier` and a static `assertTrue` from JUnit, which the test already uses through its runner annotations. The comment above the helper must now say that it stops early and fails on timeout, because "the game's main loop then hands them on" alone no longer describes it. One edge remains: if the supplier is already true before the first round, the loop condition skips pumping entirely, and that is correct.

Two concrete cases. Suppose the server answers init after about 40 ms. Today the run still sleeps 50 × 20 ms, about 1000 ms, before calling login. With the change, the loop sees `initAnswered` true after the second or third round and moves on, so roughly 40–60 ms pass. Now suppose login never answers. Today all 50 rounds run, "logged in: false" is printed, and the test passes. With the change, the 50 rounds run, the supplier is still false, and the run fails with "no login answer from the account SDK". The run never reaches the `isLogin()` print.

The run itself should pin down both directions. A healthy server must make both waits return well inside the cap with the assertions holding. A server that stays silent for either step must turn the run red with that step's label in the message.

@@ -1,10 +1,14 @@
 package com.meldelix.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import com.meldelix.basic.core.BasicSDK;
 import com.weldatra.open.MCApiFactoryControl;
@@ -46,20 +50,30 @@
         MCApiFactoryControl account = MCApiFactoryControl.getInstance();
         account.setParams("1001", "demo-sign-key", server.address());
         account.setUnityGameObjectAndMethodCallbackParams("SDKManager", "OnInit", "OnLogin", "OnMessage");
-        account.init(game, (code, msg) -> System.out.println("init:          " + code + " " + msg), false);
-        waitForAnswers();
-        account.login(game, (code, msg, user) -> System.out.println("login:         " + code + " " + msg
-                + (user == null ? "" : " " + user.getAccount())));
-        waitForAnswers();
+        AtomicBoolean initAnswered = new AtomicBoolean();
+        account.init(game, (code, msg) -> {
+            System.out.println("init:          " + code + " " + msg);
+            initAnswered.set(true);
+        }, false);
+        waitForAnswers("init", initAnswered::get);
+        AtomicBoolean loginAnswered = new AtomicBoolean();
+        account.login(game, (code, msg, user) -> {
+            System.out.println("login:         " + code + " " + msg
+                    + (user == null ? "" : " " + user.getAccount()));
+            loginAnswered.set(true);
+        });
+        waitForAnswers("login", loginAnswered::get);
         System.out.println("logged in:     " + account.isLogin());
         server.stop();
     }
 
     // The server answers on a background thread; the game's main loop then hands them on.
-    private static void waitForAnswers() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+    // Stops as soon as the answer is in, and fails the run if it does not come within about a second.
+    private static void waitForAnswers(String what, BooleanSupplier answered) throws InterruptedException {
+        for (int i = 0; i < 50 && !answered.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no " + what + " answer from the account SDK", answered.getAsBoolean());
     }
 }
